The read-only accessors for the media metadata are split between two distant blocks in two layouts. Some second names reach their value through another accessor, and one comment covers only part of the group. Make it clear at a glance which field each name exposes, keeping every name and value unchanged.

Today `mediaType` and `thumbnailImage` sit right after the field declarations, while `fileType`, `filename`, `originalFilename`, `thumbnailUrl` and `details` sit after `equals`. All seven do the same job, which is to return one field under another name. To learn what `fileType` returns, a reader has to go from `mediaType` in the other block to `media_type`, and `thumbnailUrl` takes the same detour through `thumbnailImage`. The remaining three read their fields directly. The comment about unfilled values is also wedged between `fileType` and `filename`, so it seems to exclude `fileType`, although that getter throws in the same way.

I want all seven in one block, in the one-line form that five of them already use, with each getter reading its own field. One comment above the block can then state the rule about unfilled values for every name. I considered dropping `mediaType` and `thumbnailImage` as redundant, but other code probably reads them, so both stay public. Renaming `media_type` and `thumbnail_image` to camel case would also remove the need for two of the views, but these fields are probably filled by name from outside data, so their names must not move.

Nothing changes for a caller. If `media_type` holds "video", `fileType` now calls `mediaType`, which returns "video"; afterwards it reads `media_type` itself and returns "video". If `thumbnail_image` was never filled, `thumbnailUrl` throws `UninitializedPropertyAccessException` both before and after, because the same lateinit field is read in the end. Neither `mediaType` nor `thumbnailImage` is marked open, so no override could have made the indirect path give a different value.

`MediaModel` keeps a `MediaMetadata` and uses its `hashCode`, which this does not touch. A test should fill the fields with distinct values and check all seven names against them, with `fileType` equal to `mediaType` and `thumbnailUrl` equal to `thumbnailImage`. A second case should leave `thumbnail_image` unfilled and expect both of its names to throw.

@@ -34,16 +34,6 @@
     lateinit var convertedFilename: String
         private set
     private lateinit var thumbnail_image: String
-
-    /**
-     * mediaType and thumbnailImage are read-only views onto the private snake_case fields
-     * media_type and thumbnail_image.
-     */
-    val mediaType: String
-        get() = media_type
-
-    val thumbnailImage: String
-        get() = thumbnail_image
 
     /**
      * Combines all fifteen fields with the 31 multiplier in a fixed order. Reordering the lines
@@ -102,15 +92,16 @@
         return if (thumbnail_image != metadataModel.thumbnail_image) false else true
     }
 
+    // Read-only views, each reading its field directly. Like the fields they wrap, all the getters
+    // from here on throw if the underlying lateinit value was never filled.
+    val mediaType: String get() = media_type
+    val thumbnailImage: String get() = thumbnail_image
+
     // Second names the comment page (allhomevideos CallbackDispatcher kind 7) reads, as it builds a
     // VideoItem with VideoMetadata(tempFilename, convertedFilename).
-    val fileType: String get() = mediaType
-    /**
-     * Like the fields they wrap, these getters throw if the underlying lateinit value was never
-     * filled.
-     */
+    val fileType: String get() = media_type
     val filename: String get() = tempFilename
     val originalFilename: String get() = orignalFilename
-    val thumbnailUrl: String get() = thumbnailImage
+    val thumbnailUrl: String get() = thumbnail_image
     val details: String get() = convertedFilename
 }
